The arena sign-up sheet can show the same person more than once. If a sign-up arrives for someone who is already listed, the sheet gains a second row for them and the number in the title goes up, although nobody new has joined. When that person then withdraws, only one of the rows goes away, so they still appear to be signed up. Each user should appear at most once, however their entry reaches the sheet, and the latest data for them should be what is shown. The title count should match the number of distinct users.

The sheet keeps its entries in the plain `users` list, and nothing on the way in looks at the uid. `addUser` appends whatever it is given, and the comment above that line admits that a uid already present ends up listed twice. `updateUsers` clears the list and copies the fetched one wholesale with `addAll`, so a repeat inside the fetched list would survive too. Since the title is formatted from `users.size()`, every extra row also inflates the count.

The two sources can easily overlap. `KRoomPresenter` calls both `updateUsers(list)` and `addUser(info)` on the same dialog, so a full list and single sign-ups feed the same rows. A user who signs up around the time the list is fetched is probably in the answer already when the separate sign-up arrives. I infer that timing rather than know it, but the dialog should not depend on the two never overlapping.

The lasting damage shows up on removal. `removeUser` takes out only the first entry with a matching uid and then breaks. Take a fetched list with uids 7 and 9, followed by `addUser` for uid 9. Today the list becomes 7, 9, 9 and the title is given 3. A withdrawal by uid 9 then leaves 7, 9 and a count of 2, so a user who has left is still shown. With the uid checked on the way in, the add leaves 7, 9 and a count of 2, and the withdrawal leaves 7 and a count of 1.

I could make removal sweep out every match instead, but that only cures the last symptom: the double row and the wrong count would still be there until the user leaves. Checking at insertion deals with all three, and it makes the existing stop-at-first-match removal correct as it stands. I only reword its comment, so that it says why one match is enough, and leave the note about `ConcurrentModificationException`, which still holds.

When a uid is already listed I have to choose between ignoring the newcomer and letting it win. I let it win, because the later object is the more likely one to carry current data, and today it is displayed anyway, only as an additional row. It takes over the old entry's position, so the row does not jump to the bottom when someone is announced again. A uid that is not listed still goes to the end, which is what `addUser` does now.

Both entry points go through one small private method, `putUser`, so the rule lives in a single place. It walks the list by index, because it needs the position for `set`, and compares uids with `==` exactly as the existing code does. It changes only the list; the adapter notification and the title refresh stay in the calling methods, so a fetched list still leads to a single refresh, not one per entry. A map keyed by uid would find entries faster, but the adapter is built around this very list object, which has to be changed in place, and the scan per insertion should be cheap for a sign-up sheet.

In `updateUsers` the loop needs only the null check, since an empty list simply runs zero times and leaves the cleared list empty with a title count of 0. A fetched list without repeats keeps its order and size. One such as 7, 9, 7 now gives two rows, with uid 7 still first but carrying the data of its last occurrence, where today it gives three.

A test should open the sheet, deliver a list, add a user who is already in it, and check that the size is unchanged, the position is kept and the new object is the one held. It should then remove that uid and check that no entry with it remains. Adding an unlisted uid should still append it, and a fetched list with a repeat should collapse to one entry per uid.

@@ -48,7 +48,8 @@
 
     /**
      * This list is passed to the adapter at construction, and the update methods change it in
-     * place rather than replacing it.
+     * place rather than replacing it. Entries go in only through putUser, which keeps at most one
+     * entry per uid.
      */
     private ArrayList<KRoomUserInfo> users = new ArrayList<>();
 
@@ -99,8 +100,12 @@
         loadingView.hide();
         users.clear();
         // A null or empty list leaves users empty, so the title shows 0.
-        if (list != null && !list.isEmpty())
-            users.addAll(list);
+        if (list != null) {
+            // The entries go in one at a time, so a uid that the fetched list repeats is kept once.
+            for (KRoomUserInfo user : list) {
+                putUser(user);
+            }
+        }
         userAdapter.notifyDataSetChanged();
         titleText.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.join_list_title_d), users.size()));
     }
@@ -110,7 +115,8 @@
         if (!this.isShowing())
             return;
 
-        // Only the first entry with a matching uid is removed. Breaking right after remove keeps
+        // putUser keeps at most one entry per uid, so the first match is the only one and removing
+        // it takes the user off the list completely. Breaking right after remove keeps
         // the for-each loop from going on over the changed list, which would throw
         // ConcurrentModificationException.
         for (KRoomUserInfo userInfo : users) {
@@ -128,8 +134,9 @@
         if (!this.isShowing())
             return;
 
-        // There is no uid check here, so adding a uid that is already present lists it twice.
-        users.add(user);
+        // The sign-up may be for a user the fetched list already holds. That user keeps the same
+        // row, which then shows the new data, and the count in the title does not change.
+        putUser(user);
         userAdapter.notifyDataSetChanged();
         titleText.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.join_list_title_d), users.size()));
     }
@@ -149,6 +156,21 @@
         }
         userAdapter.notifyDataSetChanged();
         titleText.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.join_list_title_d), users.size()));
+    }
+
+    /**
+     * Puts the given user into the list. If an entry with the same uid is there already, the given
+     * one replaces it at the same position; otherwise it goes to the end. Notifying the adapter
+     * and refreshing the title are left to the calling method.
+     */
+    private void putUser(KRoomUserInfo user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == user.getUid()) {
+                users.set(i, user);
+                return;
+            }
+        }
+        users.add(user);
     }
 
     public void showSignUpList(boolean showActions) {
